Clicking a voice message that is already playing stops it and throws its position away, so clicking it again starts from the beginning. With longer clips there is no way to break off and carry on where you left off. While a clip is halted, the progress bar and the elapsed time also fall back to zero. The toggle should pause a playing clip and resume it from the same spot. A paused clip should still report its progress and elapsed seconds, and callers need a way to ask whether a message is paused. Everything else should behave as it does now.

Today togglePlay has only two outcomes. If isPlaying is true for the message, it calls stop. Otherwise it calls play, and play calls stop again before it decodes the bytes and opens a fresh Clip. stop calls stop and close on the clip, then clears both currentClip and playingMessageId. A second click on a playing message therefore closes the line and discards it. The next click decodes the WAV bytes again and starts at frame zero. The class comment and the togglePlay Javadoc describe exactly this, so it is intended behaviour and not a slip. It is still the gap: a voice clip cannot be paused.

A worked example shows the effect. Take a clip with getMicrosecondLength of 3,000,000 µs, clicked when the position is 1,500,000 µs. Now, stop runs, currentClip becomes null, and getProgress returns 0.0f because isPlaying is false. The next click starts a new clip at position 0. With the change, the same click leaves the clip open and halted at 1,500,000 µs. getProgress returns 1,500,000 / 3,000,000 = 0.5, and getElapsedSeconds returns 1. The next click continues from 1.5 s, and the rest plays as before.

The Clip API already gives me what I need. Calling stop on a Clip halts it without losing the frame position, and start carries on from that position as long as the line is not closed. So pausing means calling clip.stop() without clip.close() and keeping currentClip and playingMessageId as they are. Resuming means calling clip.start() on the same object. No new decoding is needed and the bytes do not have to be kept.

I could treat "open but not running" as the paused state and derive it from clip.isRunning(), but I will not. isRunning can be briefly false right after start, before the line has really begun. It is also false for the short time after the end of the clip, before the listener has cleared the state. Deriving pause from it would make isPaused flicker in those gaps. An explicit volatile boolean paused, written only under the class lock like the other two fields, is unambiguous. It fits the existing rule that all writes are synchronized and that readers use no lock.

togglePlay becomes a three-way choice. If isPlaying is true for the message, it pauses. If isPaused is true for the message, it resumes. Otherwise it falls through to play as before. A click on a different message while another is paused still reaches play, and play's stop closes the paused clip and resets paused. A message whose clip has finished counts as neither playing nor paused, so it starts again from the beginning, as it does now. isPlaying gains a !paused condition so the two states can never overlap, even if isRunning lags behind a stop call.

The line listener needs attention. clip.stop() from pause fires a STOP event just as stop() does. The listener only acts when getMicrosecondPosition is at or beyond getMicrosecondLength, so an ordinary pause in the middle of a clip does not clear anything. That is the behaviour I want. A pause that lands exactly at the end would pass the check. The listener would then, inside its synchronized block and once the identity check matches, clear the pair and close the clip. In that case it must also reset paused, or a stale true would sit next to a null clip. I add paused = false there and widen the comment about stop()'s explicit call so it also mentions pause.

stop resets paused as well. This covers an explicit stop, the stop inside play, and the catch paths. pause and resume each wrap their Clip call in the same catch-Throwable-then-stop style that play already uses, so a line that fails on start or stop is torn down rather than left half-paused. pause does nothing when there is no clip or it is already paused. resume does nothing when there is no clip or it is not paused. I make both public next to play and stop, since a caller that wants to pause on some other event, such as closing the chat screen, can use them directly.

getProgress and getElapsedSeconds currently return zero unless isPlaying is true. This is the caller-visible change beyond the toggle: for a paused message they now read the frozen position of the clip. Otherwise the bar would jump to empty on pause and back on resume. Both keep the local copy of currentClip and the clip == null guard. For messages that are neither playing nor paused they still return 0.0f and 0, and the clamp in getProgress and the len <= 0 check stay as they are.

The new isPaused reads the same way as isPlaying: one local copy of the clip, then paused, a match on playingMessageId, and a non-null clip. It takes no lock, as the class comment allows for readers. The header comment changes too. It says togglePlay goes through stop first, which is no longer true, and it speaks of the "pair" of fields when there are now three. I rewrite it to describe the pause and resume behaviour and to list isPaused among the lock-free readers.

Existing callers keep working. The client's chat line still calls isPlaying for its label and togglePlay on click. A paused message now shows as not playing, which is the right label to offer resuming, and the click resumes it. The test in the media suite calls stop, asserts isPlaying, reads the currentClip field by reflection, and waits for isPlaying to turn false at the natural end. The field keeps its name and type, and the end-of-clip path still clears it.

One race remains and I accept it. A user who double-clicks within the moment isRunning takes to become true after start still falls through to play. That is the current behaviour and is unrelated to pausing. Reading paused and currentClip without a lock can also show a mixed state for one frame, the same as the existing pair.

A test should pin down the new cases. After play, togglePlay on the same id should make isPlaying false, isPaused true and currentClip non-null. getProgress should then return a value above zero, and a second togglePlay should make isPlaying true again with a position no smaller than at the pause. A togglePlay on another id while one is paused should leave the first neither paused nor playing. stop on a paused clip should clear isPaused. Letting a clip run to its end should still end with isPlaying false and isPaused false.

@@ -1,10 +1,12 @@
 /*
  * Plays at most one voice clip at a time from in-memory WAV bytes, keyed by a message id.
- * togglePlay and play both go through stop first, so starting a clip first stops and closes the
- * previous one. Every write to the static currentClip and playingMessageId pair happens under the
- * class lock. Readers such as isPlaying, getProgress and getElapsedSeconds take no lock and copy
- * the volatile clip into a local before using it. A line listener clears the pair when a clip
- * reaches its end on its own.
+ * play goes through stop first, so starting a clip first stops and closes the previous one.
+ * togglePlay pauses the clip of a message that is playing, resumes it from the same position when
+ * it is paused, and otherwise starts the message's clip through play. A paused clip stays open and
+ * keeps its position until it is resumed or stopped. Every write to the static currentClip,
+ * playingMessageId and paused state happens under the class lock. Readers such as isPlaying,
+ * isPaused, getProgress and getElapsedSeconds take no lock and copy the volatile clip into a local
+ * before using it. A line listener clears that state when a clip reaches its end on its own.
  */
 package dev.karim.newchat.client.audio;
 
@@ -18,17 +20,23 @@
 public final class VoicePlayer {
     private static volatile String playingMessageId = null;
     private static volatile Clip currentClip = null;
+    private static volatile boolean paused = false;
 
     private VoicePlayer() {
     }
 
     /**
-     * The toggle needs isPlaying to be true, so a clip that has already finished or was stopped
-     * counts as not playing and is started again.
+     * A playing clip is paused and a paused clip of the same message is resumed where it left off.
+     * A clip that has already finished or was stopped counts as neither, so it is started again
+     * from the beginning, as is the clip of any other message.
      */
     public static synchronized void togglePlay(String messageId, byte[] wavBytes) {
         if (isPlaying(messageId)) {
-            stop();
+            pause();
+            return;
+        }
+        if (isPaused(messageId)) {
+            resume();
             return;
         }
         play(messageId, wavBytes);
@@ -50,12 +58,14 @@
             // play call has replaced fails the check and is left alone.
             clip.addLineListener(event -> {
                 if (event.getType() == LineEvent.Type.STOP) {
-                    // Check if it stopped because of completion, as opposed to stop()'s explicit call
+                    // Check if it stopped because of completion, as opposed to an explicit call
+                    // from stop() or pause()
                     if (clip.getMicrosecondPosition() >= clip.getMicrosecondLength()) {
                         synchronized (VoicePlayer.class) {
                             if (currentClip == clip) {
                                 playingMessageId = null;
                                 currentClip = null;
+                                paused = false;
                                 clip.close();
                             }
                         }
@@ -71,6 +81,40 @@
         }
     }
 
+    /**
+     * Halts the current clip but keeps it open at its position, so resume can carry on from there.
+     * Does nothing when no clip is loaded or it is already paused.
+     */
+    public static synchronized void pause() {
+        Clip clip = currentClip;
+        if (clip == null || paused) {
+            return;
+        }
+        try {
+            clip.stop();
+            paused = true;
+        } catch (Throwable ignored) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts a paused clip again from the position it was paused at. Does nothing when no clip is
+     * loaded or it is not paused.
+     */
+    public static synchronized void resume() {
+        Clip clip = currentClip;
+        if (clip == null || !paused) {
+            return;
+        }
+        try {
+            clip.start();
+            paused = false;
+        } catch (Throwable ignored) {
+            stop();
+        }
+    }
+
     public static synchronized void stop() {
         if (currentClip != null) {
             try {
@@ -81,11 +125,18 @@
             currentClip = null;
         }
         playingMessageId = null;
+        paused = false;
     }
 
     public static boolean isPlaying(String messageId) {
         Clip clip = currentClip;
-        return messageId != null && messageId.equals(playingMessageId) && clip != null && clip.isRunning();
+        return !paused && messageId != null && messageId.equals(playingMessageId) && clip != null
+                && clip.isRunning();
+    }
+
+    public static boolean isPaused(String messageId) {
+        Clip clip = currentClip;
+        return paused && messageId != null && messageId.equals(playingMessageId) && clip != null;
     }
 
     public static String getPlayingMessageId() {
@@ -94,7 +145,7 @@
 
     public static float getProgress(String messageId) {
         Clip clip = currentClip;
-        if (!isPlaying(messageId) || clip == null) {
+        if ((!isPlaying(messageId) && !isPaused(messageId)) || clip == null) {
             return 0.0f;
         }
         long len = clip.getMicrosecondLength();
@@ -107,7 +158,7 @@
 
     public static int getElapsedSeconds(String messageId) {
         Clip clip = currentClip;
-        if (!isPlaying(messageId) || clip == null) {
+        if ((!isPlaying(messageId) && !isPaused(messageId)) || clip == null) {
             return 0;
         }
         return (int) (clip.getMicrosecondPosition() / 1_000_000L);
